The "saved" confirmation bar on the settings screen is unreliable. It only appears when a saved=true intent reaches a settings screen that is already running. When the save result arrives by launching a new settings screen, nothing is shown. A second save within three seconds is hidden early by the first save's timer. A leftover timer can still fire after the screen is gone. Rotating the device drops the bar. The confirmation should appear for every save, last its full time from the latest save, survive a configuration change, and be dismissible with a tap.

Today the confirmation bar is driven entirely from onNewIntent. That method hands the incoming intent to hideShowSuccesSave. The bar is shown only if the extras are non-null and getBoolean("saved") is true. The method then makes the LinearLayout linearLayoutSettingsBot visible and starts a fresh CountDownTimer(3000, 1000), whose onFinish sets it back to GONE. The header comment already admits the gap: onCreate never looks at the launch intent. Both the main screen and the news screen build intents aimed at ActivitySettings. Whenever such an intent creates a new instance rather than reaching an existing one, a saved=true flag is silently ignored.

The timer handling has more problems. Each call builds a local timer called mTimer and forgets it. Nothing can cancel it. Suppose one save shows the bar at time t and a second save arrives at t+2000. The first timer still fires at t+3000 and hides the bar. The second save's confirmation is then visible for only one second, and its own timer hides an already hidden bar at t+5000. The comment inside the method states this outright. A forgotten timer also keeps running after the activity is destroyed. Its onFinish then calls findViewById on a finished activity.

Rotation is the third gap. After a configuration change the activity is recreated and the bar comes back in whatever state the layout gives it, probably hidden. The old timer still points at the dead instance, so the user loses the confirmation halfway through.

What I want is a single owner for the bar's lifetime. I will keep one field, mSavedBarTimer, that is null while the bar is hidden. Next to it I will keep mSavedBarHideAt, the SystemClock.elapsedRealtime at which the current countdown ends. Showing the bar becomes a private showSavedBar(long pDuration). It first cancels any running timer, then sets the bar visible, records the hide time and starts a new CountDownTimer(pDuration, SAVED_BAR_TICK). Hiding becomes hideSavedBar, which cancels the timer and sets the bar GONE. Both go through a small cancelSavedBarTimer that cancels, nulls the field and zeroes the hide time. The 3000 and 1000 literals become SAVED_BAR_DURATION and SAVED_BAR_TICK, so the restore path can reuse the same tick.

hideShowSuccesSave keeps its public name and its Intent parameter, in case anything else calls it. Its test on the extras stays character for character, so an intent without extras or without "saved" still shows nothing. Only the body of the branch changes: it now calls showSavedBar(SAVED_BAR_DURATION). onNewIntent still calls it the same way. I only correct its comment, which claims this path is the only one and never runs on first creation.

In onCreate I considered simply calling hideShowSuccesSave(getIntent()) every time. That would be wrong after a rotation. getIntent() still returns the original launch intent with saved=true, so every rotation would announce the old save again for a full three seconds. Instead I branch on pSavedInstanceState. When it is null, this is a genuine first creation and the launch intent is checked. When it is not null, I read the remaining milliseconds stored under KEY_SAVED_BAR_REMAINING, with 0 as the default. I show the bar for that long only if it is positive.

The saving side lives in onSaveInstanceState. If a timer is running, I compute mSavedBarHideAt minus elapsedRealtime and store it only if it is still positive. I chose elapsedRealtime rather than reading millisUntilFinished in onTick. onTick fires only once per second, so it could be up to a second stale. elapsedRealtime is exact and does not jump with wall-clock changes. Both come from the android.os package the file already imports from, so SystemClock needs one new import.

onDestroy cancels the timer before calling super. On a rotation, onSaveInstanceState runs before onDestroy, so the remaining time is captured before the countdown is thrown away. On a real finish, the stray onFinish no longer touches a dead activity. The onFinish itself now calls hideSavedBar rather than repeating the findViewById and setVisibility lines. Calling cancel on a timer that is just finishing is harmless, and it also resets the fields so a later onSaveInstanceState sees no running countdown.

The tap-to-dismiss part is a click listener on linearLayoutSettingsBot that calls hideSavedBar. I attach it in onCreate, after the header buttons are set up. The bar is then found once for the listener and looked up again where it is shown or hidden, which matches how the file already finds views on demand.

Some edge cases need care. A restored remaining time can be smaller than the one-second tick, for example 400 ms. CountDownTimer handles a total shorter than its interval by just calling onFinish at the end, so the bar shows for 400 ms and then hides. If the user taps the bar and then rotates, the timer is null, nothing is saved, and the bar stays hidden after recreation. If a save arrives while the bar is already up, showSavedBar cancels first, so only one timer exists at any moment.

Several things must not move. beginAct and its position mapping stay as they are, and so do the hidden menu and settings header icons, the back button, the menu inflation and onOptionsItemSelected. Callers keep constructing plain intents to ActivitySettings exactly as before. The only difference they can observe is that a saved=true flag on a launching intent is now honoured. The file header comment has to be rewritten, because its last sentences describe the old one-path behaviour. The comment inside the old method about a second save being hidden early also goes, since it is no longer true.

Here are two worked cases. First, the news screen starts a new settings instance with saved=true. Today onCreate ignores the flag and no bar appears. With the change, pSavedInstanceState is null, hideShowSuccesSave(getIntent()) sees true, and the bar shows for 3000 ms. Second, an instance is already running, a save arrives at t and another at t+2000. Today the bar disappears at t+3000. With the change, the second call cancels the first timer and hides the bar at t+5000.

A third case covers rotation. The bar is shown at t and the device rotates at t+1000. onSaveInstanceState stores 2000. The recreated activity finds a non-null bundle, skips the launch intent and shows the bar for 2000 ms, so it disappears at about t+3000 as the user expects. Today the rotation would drop the bar early.

A test should pin down five things. A launching intent with saved=true shows the bar and one without it does not. A second delivered save extends visibility to the full duration from the second save. A tap hides the bar at once. A recreated instance restores the stored remaining time and does not replay the original launch flag. After onDestroy, advancing the main looper past the deadline triggers no callback.

@@ -1,15 +1,18 @@
 /*
  * Shows the top settings screen: a list filled from the settings_ops string array, where tapping a
  * row opens another screen chosen by its position. The shared header keeps only the back icon,
- * which runs the normal back navigation. When an intent carrying saved=true reaches an instance
- * that is already running, a confirmation bar is shown for about three seconds and then hidden by
- * a timer. onCreate never checks the launch intent for that flag; only onNewIntent does.
+ * which runs the normal back navigation. Whenever an intent carrying saved=true reaches the
+ * activity, whether it launches it (onCreate) or is handed to an instance that is already running
+ * (onNewIntent), a confirmation bar is shown for about three seconds and then hidden by a single
+ * timer. A newer save restarts the countdown, a tap on the bar hides it at once, and the time
+ * left survives a configuration change.
  */
 package com.soldania.eurunners.modelo.actividad.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,17 @@
 
 public class ActivitySettings extends ActionBarActivity {
 
+    // How long the confirmation bar stays on screen after a save, and the tick of its timer.
+    private static final long SAVED_BAR_DURATION = 3000;
+    private static final long SAVED_BAR_TICK = 1000;
+    // Bundle key holding the milliseconds the bar still had left when the state was saved.
+    private static final String KEY_SAVED_BAR_REMAINING = "savedBarRemaining";
+
+    // The single timer that hides the bar; null while the bar is hidden.
+    private CountDownTimer mSavedBarTimer;
+    // elapsedRealtime at which the current timer hides the bar.
+    private long mSavedBarHideAt;
+
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
@@ -59,6 +73,27 @@
         
         ImageView buttonSettings = (ImageView) findViewById(R.id.imageViewBottonSettings);
         buttonSettings.setVisibility(View.GONE);
+
+        LinearLayout topBar = (LinearLayout) findViewById(R.id.linearLayoutSettingsBot);
+        // Tapping the confirmation bar dismisses it without waiting for the timer.
+        topBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideSavedBar();
+                    }
+                });
+
+        if (pSavedInstanceState == null) {
+            // First creation: the launch intent may already carry the saved flag.
+            hideShowSuccesSave(getIntent());
+        } else {
+            // Recreation: only the time the bar still had left matters; the launch intent is not
+            // read again so an old save is not announced twice.
+            long remaining = pSavedInstanceState.getLong(KEY_SAVED_BAR_REMAINING, 0);
+            if (remaining > 0) {
+                showSavedBar(remaining);
+            }
+        }
     }
 
     /**
@@ -98,8 +133,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs only when an existing instance is handed a new intent, for example one started with
-        // FLAG_ACTIVITY_SINGLE_TOP, not on first creation.
+        // Runs when an existing instance is handed a new intent, for example one started with
+        // FLAG_ACTIVITY_SINGLE_TOP; the launch intent is handled in onCreate.
         hideShowSuccesSave(intent);
     }
     
@@ -107,25 +142,65 @@
         // The null check guards intents with no extras, and getBoolean returns false when "saved"
         // is absent, so the bar only appears for an explicit true.
         if(intent.getExtras()!=null&&intent.getExtras().getBoolean("saved")) {
-            LinearLayout topBar = (LinearLayout) findViewById(R.id.linearLayoutSettingsBot);
-            topBar.setVisibility(View.VISIBLE);
+            showSavedBar(SAVED_BAR_DURATION);
+        }
+    }
+
+    // Shows the confirmation bar for pDuration ms, replacing any countdown already running.
+    private void showSavedBar(long pDuration) {
+        cancelSavedBarTimer();
+        LinearLayout topBar = (LinearLayout) findViewById(R.id.linearLayoutSettingsBot);
+        topBar.setVisibility(View.VISIBLE);
             
-            // Total 3000 ms with 1000 ms ticks; onTick does nothing, so the only effect is hiding
-            // the bar in onFinish about three seconds later. Each save starts its own timer, so a
-            // second save within three seconds is hidden early by the first timer.
-            CountDownTimer mTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
+        // Only one timer hides the bar: a newer save cancels the previous countdown above and
+        // starts again from its full duration, so the bar never disappears early. onTick does
+        // nothing; the only effect is hiding the bar in onFinish.
+        mSavedBarHideAt = SystemClock.elapsedRealtime() + pDuration;
+        mSavedBarTimer = new CountDownTimer(pDuration, SAVED_BAR_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
                 
-                @Override
-                public void onFinish() {
-                    LinearLayout topBar = (LinearLayout) findViewById(R.id.linearLayoutSettingsBot);
-                    topBar.setVisibility(View.GONE);
-                }
-            };
+            @Override
+            public void onFinish() {
+                hideSavedBar();
+            }
+        };
             
-            mTimer.start();
-        }
+        mSavedBarTimer.start();
+    }
+
+    // Hides the confirmation bar at once and drops any countdown still running.
+    private void hideSavedBar() {
+        cancelSavedBarTimer();
+        LinearLayout topBar = (LinearLayout) findViewById(R.id.linearLayoutSettingsBot);
+        topBar.setVisibility(View.GONE);
+    }
+
+    private void cancelSavedBarTimer() {
+        if (mSavedBarTimer != null) {
+            mSavedBarTimer.cancel();
+            mSavedBarTimer = null;
+        }
+        mSavedBarHideAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Keep the time the bar still has left so a recreated instance shows it for the rest.
+        if (mSavedBarTimer != null) {
+            long remaining = mSavedBarHideAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                pOutState.putLong(KEY_SAVED_BAR_REMAINING, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would call findViewById on a finished activity.
+        cancelSavedBarTimer();
+        super.onDestroy();
     }
 
     @Override
